When a youth card draft is built without a requested start date, or with one that is not offered, it gets the first available date option even if that option has no price and a later one does. Callers should be able to ask for a priced option in that situation. An offered requested date must still win, and callers who do not ask must see no change.

findAvailableDateSelection decides which entry of info.availableDateSelections a draft uses. For a non-empty time it looks for an entry whose validFrom equals time.toServerString(), and if there is none it takes first(). For an empty time it goes straight to first(). Neither fallback looks at isPriceAvailable, so a draft can start on an option without a price although the same list holds one with a price. A YouthCardDraftFinalizationRequest is built from a YouthCardDraft, so a better starting option probably saves the user from changing the date before going on.

I want this to be opt-in, because some callers may rely on getting the earliest listed option. A Boolean constructor parameter on StreamBuilder, preferPricedDate, defaulting to false, fits well: it sits beside info, which is already fixed for the whole builder, and the selection code can read it without another argument being passed down. Existing Kotlin calls that pass only info still compile. Sorting or filtering availableDateSelections up front would be simpler to write, but it could override a date that the user explicitly asked for, or drop options when none has a price.

The preference therefore belongs only in the fallback. At present first() is written twice, once for an unmatched time and once for an empty one, and adding the price check to both would duplicate the rule. I prefer to split the function into two questions: which option starts at the requested time, if any, and which option to use otherwise. The first returns null for an empty time or for no match, so both cases reach the same fallback. With the flag set, the fallback takes the first option whose isPriceAvailable is true, and first() if there is no such option.

Take two options, the first with isPriceAvailable false and the second with it true, and an empty time. The present lines return the first option. The new lines return the second when preferPricedDate is true, and still the first when it is false. If the time instead matches the first option's validFrom, the present and the new lines both return that unpriced option whatever the flag says, since an explicit date counts for more than a price.

An empty availableDateSelections still ends in first() and throws NoSuchElementException, with or without the flag; hiding that would be a separate decision. Tests should pin down the default for an empty and for an unmatched time, the priced choice for both with the flag set, an exact match on an unpriced option with the flag set, and a list without any priced option, which must give its first entry. A list with two priced options is also worth a case, to show that list order decides between them.

@@ -37,7 +37,14 @@
         fun empty() = EMPTY
     }
 
-    class StreamBuilder(private val info: YouthCardDraftInfo) {
+    /**
+     * With [preferPricedDate] set, a draft whose requested start date is empty or not offered gets
+     * the first date selection that has a price, if there is one, instead of simply the first.
+     */
+    class StreamBuilder(
+        private val info: YouthCardDraftInfo,
+        private val preferPricedDate: Boolean = false
+    ) {
         private var draftStream: Single<YouthCardDraft> =
             Single.just(empty().copy(productId = info.productId, includedZonesIds = info.includedZonesIds))
 
@@ -88,13 +95,22 @@
         private fun findAvailableDateSelection(
             info: YouthCardDraftInfo,
             time: ZonedDateTime
+        ) = findRequestedDateSelection(info, time) ?: findFallbackDateSelection(info)
+
+        private fun findRequestedDateSelection(
+            info: YouthCardDraftInfo,
+            time: ZonedDateTime
         ) = if (!time.isEmpty()) {
             val preferredValidFrom = time.toServerString()
 
             info.availableDateSelections.firstOrNull { it.validFrom == preferredValidFrom }
+        } else {
+            null
+        }
+
+        // The price only matters here: a requested date that is offered wins even without one.
+        private fun findFallbackDateSelection(info: YouthCardDraftInfo) =
+            info.availableDateSelections.firstOrNull { preferPricedDate && it.isPriceAvailable }
                 ?: info.availableDateSelections.first()
-        } else {
-            info.availableDateSelections.first()
-        }
     }
 }
